The user tool service can only return to its default state. When a short-lived tool such as the eyedropper is picked while another tool is in use, there is no way to go back to the tool that was active before it. The user always lands on the selection tool instead. The service should remember the previous tool and offer a way to switch back to it. A tool that gets deselected must not be brought back.

Today `setSelectedUserTool` deactivates the old tool, resets the cursor, stores the new tool in `uiModel` and activates it. The old tool is then gone. The only other way to change the selection is `resetToDefaultState`, which picks the `DEFAULT_USER_TOOL` action, or no tool at all when a tool widget is open. A caller that uses a temporary tool and wants to hand control back has to track the earlier tool itself. Otherwise it drops the user onto the selection tool, which loses their working context.

The service already decides every selection, so it is the natural place to remember the tool that was replaced. I will keep a private `previousUserTool` field and set it to `oldSelectedTool` inside `setSelectedUserTool`, just before the model is updated. Because that method returns early when old and new are equal, the remembered tool can never be the one that is currently active. A public `restorePreviousUserTool` then reselects it. I prefer this to a full history stack because callers only need one step back. Restoring also records the tool being left, so calling it twice swaps between the two most recent tools. That is predictable.

The default tool needs care. If the remembered tool is null, or equals `actionsRegistry.getAction(DEFAULT_USER_TOOL)`, restoring goes through `resetToDefaultState` and does not select the tool directly. That keeps the existing rule that an open tool widget means no user tool, rather than forcing the selection tool on while a widget is showing. When a tool widget was open and no user tool was selected, the old tool was null, so the remembered value is null and restoring again simply means the default state.

`ensureDeselection` also has to change. That path probably runs when a tool becomes unusable, so such a tool must not come back through a restore. The order matters. `resetToDefaultState` calls `setSelectedUserTool`, which stores the deselected tool as the previous one. So the clearing has to happen after the reset, and it also applies when the tool was only remembered and not selected. I will extend its doc comment to say so. Existing callers of `setSelectedUserTool`, `resetToDefaultState`, `isSelected` and `isDefaultState` get the same results as before. The only difference is the new field being written.

Two examples. Say the selection tool is active and the eyedropper is picked. The remembered tool is the selection tool, so restoring calls `resetToDefaultState` and the selection tool comes back, or no tool if a widget is open. Now say a scan tool is active and the eyedropper is picked. Today nothing remembers the scan tool. With the change, restoring reselects the scan tool, reactivates it and applies its cursor, and the eyedropper becomes the remembered tool. A test should pin down both cases. It should also cover that calling `ensureDeselection` on the remembered tool makes a later restore fall back to the default state.

@@ -24,6 +24,11 @@
     @Inject
     private ActionsRegistry actionsRegistry;
 
+    /**
+     * The user tool that was active before the current one, used to switch back after a temporary tool.
+     */
+    private UserToolD3Action previousUserTool;
+
     public boolean isSelected(UserToolD3Action userTool) {
         UserToolD3Action selectedUserTool = getSelectedUserTool();
         return selectedUserTool != null && selectedUserTool.equals(userTool);
@@ -31,6 +36,7 @@
 
     /**
      * If a specified user tool is selected in UI, reset it (e.g. for removing effects when eyedropper action was selected).
+     * The tool is also forgotten as the previous tool, so it cannot be restored later.
      *
      * @param userTool User tool action to deselect.
      */
@@ -38,6 +44,24 @@
         UserToolD3Action selectedUserTool = getSelectedUserTool();
         if (selectedUserTool != null && selectedUserTool.equals(userTool)) {
             resetToDefaultState();
+        }
+        // Cleared after the reset, since resetting records the deselected tool as the previous one.
+        if (previousUserTool != null && previousUserTool.equals(userTool)) {
+            previousUserTool = null;
+        }
+    }
+
+    /**
+     * Switch back to the user tool that was active before the current one, e.g. after a temporary tool was used.
+     * Falls back to the default state if there is no previous tool or it is the default tool.
+     */
+    public void restorePreviousUserTool() {
+        UserToolD3Action toolToRestore = previousUserTool;
+        UserToolD3Action defaultUserTool = actionsRegistry.getAction(DEFAULT_USER_TOOL);
+        if (toolToRestore == null || toolToRestore.equals(defaultUserTool)) {
+            resetToDefaultState();
+        } else {
+            setSelectedUserTool(toolToRestore);
         }
     }
 
@@ -83,6 +107,7 @@
             // leaves the default.
             uiModel.getMainViewerModel().setCursor(Cursor.DEFAULT);
         }
+        previousUserTool = oldSelectedTool;
         uiModel.setSelectedUserTool(userTool);
         if (userTool != null) {
             newSelectedTool.setActivated(true);
